When a screen is migrated to a grid with fewer columns, items in the last columns are treated as not fitting even if the leftmost columns are empty. They get scattered or carried over, although the whole arrangement would fit if it sat further left. Such a screen should keep its horizontal layout, moved left just far enough. Screens where that cannot work should migrate as they do today.

migrateScreen tests each item at its stored cellX and cellY against an occupancy of targetCountX by targetCountY. Nothing considers the screen as a whole. If the user left the first column empty, the target grid still spends a column on that gap, and whatever sits in the last source column goes to misplaced. From there it gets a new place on its own, or ends up in carryItems, which the caller works through on newly created screens. So a layout that would fit with its columns intact is broken up for no good reason.

I want to decide one offset per screen before the occupancy loop. It needs the smallest cellX and the largest cellX + spanX over the loaded items. The excess is that end column minus targetCountX, and the shift is exactly the excess when it is positive and no larger than the smallest cellX; otherwise it is 0. Shifting by the excess rather than by the whole left gap moves things as little as possible. A partial shift that still leaves something outside would disturb items that fit today without saving the arrangement, so I treat it as all or nothing.

Take a move from five columns to four, with one-cell items at columns 1 and 4 in the same row. Today the first is kept and the second, needing column 4 of a grid that ends at 3, should be refused by isRegionVacant and land in misplaced. With the shift, the end column is 5, the excess is 1 and the smallest cellX is 1, so the items go to columns 0 and 3 and both stay. If the first item is at column 0 instead, the excess of 1 is greater than 0, the shift is 0 and the result is the same as now.

The shift breaks one assumption: an item that stays currently gets no update operation. A kept item whose column changed must go through updateEntry, or its row would still hold the old column while its neighbours are moved. Unshifted screens must go on queueing nothing for kept items. Misplaced entries are shifted too, so the placement starts from where the item would sit among its neighbours; PlacementSolution probably weighs that distance, which is worth checking. An item wider than the target always has an excess above its own cellX, so it blocks the shift, and a negative cellX does the same. An empty screen gives an end column of 0 and no shift.

I am leaving rows alone. Moving content upwards could run into a row that the launcher reserves at the top of a screen, and that has to be checked before doing the same vertically. Tests should pin the two examples above, that a shifted screen queues an update for each kept item, that an unshifted one queues none for them, and that overlapping items on a shifted screen still favour the earlier one. The comments that say fitting items simply stay need to mention the shift.

@@ -1,5 +1,6 @@
 /*
- * Works one screen at a time. migrateScreen loads that screen's workspace rows and keeps every
+ * Works one screen at a time. migrateScreen loads that screen's workspace rows, moves them left
+ * together when that brings every item's columns inside the target grid, and keeps every
  * item whose cells are vacant in a target-sized occupancy grid; the rest go to a
  * PlacementSolution. Moved items are queued as update operations. Items with no place collect in
  * carryItems, which this class never clears, so they gather across all the screens migrated.
@@ -19,7 +20,8 @@
 
 /**
  * One step of moving the workspace from a source grid to a smaller target grid. Items that still
- * fit stay; items that no longer fit move to a free place on their screen, or are carried over
+ * fit stay, unless moving the whole screen left makes all its columns fit; items that no longer
+ * fit move to a free place on their screen, or are carried over
  * (carryItems) when the screen has none. Changes are collected and written by applyOperations.
  */
 public final class ScreenGridMigrator {
@@ -55,17 +57,38 @@
         return copy;
     }
 
+    /**
+     * Returns how many columns the items have to move left so that all of them end inside the
+     * target grid; 0 when they already do, or when too few columns are free on the left.
+     */
+    private int getLeftShift(ArrayList<DbEntry> items) {
+        int firstColumn = Integer.MAX_VALUE;
+        int endColumn = 0;
+        for (DbEntry item : items) {
+            firstColumn = Math.min(firstColumn, item.cellX);
+            endColumn = Math.max(endColumn, item.cellX + item.spanX);
+        }
+        int excess = endColumn - targetCountX;
+        return excess > 0 && excess <= firstColumn ? excess : 0;
+    }
+
     public void migrateScreen(long screenId) {
         ArrayList<DbEntry> items = loadWorkspaceEntries(screenId);
+        int leftShift = getLeftShift(items);
         // The occupancy has the target grid's size, and every item is tested against it.
         GridOccupancy occupied = new GridOccupancy(targetCountX, targetCountY);
         ArrayList<DbEntry> misplaced = new ArrayList<>();
         // Items are taken in cursor order, so when two items overlap, the earlier one keeps its
         // cells and the later one is misplaced.
         for (DbEntry item : items) {
-            // An item that stays gets no update operation, so its row is left as stored.
+            item.cellX -= leftShift;
             if (occupied.isRegionVacant(item.cellX, item.cellY, item.spanX, item.spanY)) {
                 occupied.markCells(item.cellX, item.cellY, item.spanX, item.spanY, true);
+                // Without a shift, an item that stays gets no update operation, so its row is
+                // left as stored.
+                if (leftShift > 0) {
+                    updateEntry(item);
+                }
             } else {
                 misplaced.add(item);
             }
